The vendor component settings, fallback and gallery screens can only be opened from an Activity. When `openComponentSettings`, `openFallback` or `openGallery` is given a service or application context, the launch throws even on a device that has the screen, so the user never gets the vendor screen.

Please make these three methods work from any context, including one that merely wraps an Activity. Where the screen exists, such a call should open it and return true. Calls made from an Activity, wrapped or not, must launch exactly as they do today, in the caller's task behaviour.

The three methods set `FLAG_ACTIVITY_SINGLE_TOP`, and the gallery one also sets `FLAG_ACTIVITY_NEW_DOCUMENT`, but none of them sets `FLAG_ACTIVITY_NEW_TASK`. Android requires that last flag when `startActivity` is called on a context that has no Activity behind it, because there is no task to put the new screen on. The comment in `openComponentSettings` states the consequence: the launch throws and the parent is used. The vendor screen is therefore skipped because of who is calling, not because the device lacks it.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` unconditionally. I reject it because it would also change launches from an Activity, where the screen currently opens relative to the caller's task. With the flag always present, the target could land in a different task and the back button could behave differently. The flag should appear only when the platform demands it, so the decision has to depend on the context.

A plain `context is Activity` test is not enough. A view's context is often a `ContextThemeWrapper` around an Activity, and `ContextWrapper.startActivity` delegates to its base, so that launch already works without the extra flag. Treating such a wrapper as a non-Activity context would alter a working case. I therefore walk the `baseContext` chain and stop at the first Activity. The Activity test comes before unwrapping, since an Activity is itself a `ContextWrapper`. Services and the application object are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the walk ends with false. A null base also ends it.

Take `openComponentSettings` with an application context. Today the intent carries only `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, and `startActivity` throws before the screen has a chance to open. With the new check the flags become 0x30000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and the method returns true if the vendor activity can be started. With an Activity, or a theme wrapper around one, the flags are 0x20000000 both before and after.

The gallery case deserves a separate look, because `FLAG_ACTIVITY_NEW_DOCUMENT` sounds as if it already covers the need for a task. It does not: the platform checks for `FLAG_ACTIVITY_NEW_TASK` specifically. From a service the flags go from 0x20080000 to 0x30080000, while from an Activity they stay at 0x20080000. The two flags combine without conflict, so the separate recents entry described in the existing comment is kept.

The rule belongs in one private helper, since all three places need the same decision and a copy of the wrapper walk in each would invite drift. The helper only adds a flag to the intent it receives; building the component and starting the activity stay where they are, inside each `try`. The class keeps its constructor without arguments, which matters because the settings router creates it as `VendorAutoStartChecker()`. The comment in `openComponentSettings` about the launch throwing becomes false and has to be rewritten.

A missing or inaccessible vendor activity still makes `startActivity` throw, so control still goes to the `catch` in each method. One limit remains: recent Android versions can block an activity start from the background without throwing, and then the method returns true although nothing appears. `startActivity` gives no result that would reveal this, so I leave it alone.

Tests should record the intent passed to `startActivity` for three kinds of context: an Activity, a `ContextWrapper` around an Activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and this should hold for all three methods, with the gallery intent keeping `FLAG_ACTIVITY_NEW_DOCUMENT` throughout. A further case with a doubly wrapped Activity pins down the loop, and one where `startActivity` throws should confirm that an application context still does not lead to a true result from the vendor launch itself.

@@ -8,8 +8,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.scenes.settings.DefaultSettingsLauncher
 import app.common.text.cipher.strings.StringDecoder
@@ -46,9 +48,10 @@
                 StringDecoder.decode(byteArrayOf(), 246)
             )
 
-            // This has SINGLE_TOP but not NEW_TASK, so from a non-Activity context the launch
-            // throws and the parent is used.
+            // From an Activity this has SINGLE_TOP but not NEW_TASK, so the screen opens relative
+            // to the caller's task. Any other context gets NEW_TASK as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addNewTaskOutsideActivity(intent, context)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -66,6 +69,7 @@
             )
 
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addNewTaskOutsideActivity(intent, context)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -104,6 +108,9 @@
             // NEW_DOCUMENT gives the target its own task entry in recents instead of stacking it
             // on the caller's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // NEW_DOCUMENT does not stand in for NEW_TASK, which a non-Activity context still
+            // needs.
+            addNewTaskOutsideActivity(intent, context)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -128,4 +135,30 @@
         }
         return super.openSettingsHome(context)
     }
+
+    /*
+     * Adds NEW_TASK only when startActivity would throw without it. Launches that come from an
+     * Activity keep their flags, so their place in the caller's task does not change.
+     */
+    private fun addNewTaskOutsideActivity(intent: Intent, context: Context) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /*
+     * A ContextWrapper passes startActivity on to its base context, so a wrapper around an
+     * Activity, such as a themed view context, counts as that Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
